The translated letters of an alignment sequence are drawn against an outdated region once the indexed sequence changes length. With no selection, the region still spans the length the sequence had when the node was created, so it runs past the end of a shortened sequence and misses the tail of a lengthened one. A remembered selection has the same problem after it is cleared. The region used without a selection should always fit the sequence as it is now. A current selection, and a remembered one while the length stays the same, must keep working as today.

The node needs a region to draw even when nothing is selected, and it gets one from the lastRegion field. The constructor fills that field with a region from 0 to indexer.getLength(), and getSelectedRegion replaces it whenever the indexer reports a non-null selection. When the indexer reports null, the field is handed back as it stands. Nothing there asks whether the field still suits the sequence being indexed.

The cause is that a length is read once and then treated as permanent. The comment in the constructor says that the fallback spans the whole indexed length, but that is only true at the moment of construction. The indexer is asked for its sequence and its selection anew on each call, so it behaves like a live view, and its length can probably change under a node that stays alive, for example when residues are inserted or removed. If every length change turned out to rebuild the node, the fix would be harmless but idle; that still has to be checked.

Take a node created when the indexed length is 300, with no selection yet. The field holds the region 0 to 300. If the length drops to 240, getSelectedRegion still returns 0 to 300, which reaches 60 positions past the end. If the length grows to 360 instead, it again returns 0 to 300, and the last 60 positions are left out. With the new logic the first case gives 0 to 240 and the second gives 0 to 360.

A remembered selection goes stale in the same way. Suppose the region 250 to 290 is selected at length 300 and then cleared, after which the length falls to 240. Today the method keeps returning 250 to 290, which lies wholly outside the sequence. Under the new rule the stored length 300 no longer matches 240, so the method returns 0 to 240. If the length is still 300, the method returns 250 to 290 exactly as it does now, which is the whole point of remembering it.

So I store the indexed length next to the region it was measured against. On each call the method reads the current length and the current selection. A selection is stored together with that length and returned. Without one, a mismatch between the stored and the current length replaces the region with one over the whole current length. Both kinds of region, the initial span and a remembered selection, then follow a single rule, and no flag is needed to tell them apart.

I considered cutting the remembered region down to the new length instead of discarding it. That would handle a shortened tail, but it gives a wrong answer when residues are removed or inserted before the region, because the positions have then shifted and the clipped region covers other letters than the user picked. The length alone does not say where the change happened. Falling back to the whole sequence is less specific but never misleading, and it is already what the node does before any selection has been seen.

Another option is to leave the field empty until a selection arrives and build the whole-length region on every call. That fixes the first example but not the second, since a remembered selection would still outlive its length. It would also create a new Region on each call without a selection, where the present code returns the same object each time. Keeping the region in the field and rebuilding it only on a mismatch preserves that for as long as the length holds.

A live selection is returned untouched even if the length has just changed. The indexer owns that value, and correcting it here would hide a fault elsewhere. Its stored length is refreshed on every call that sees it, so a selection that survives an insertion is remembered against the new length and is still there after being cleared.

There are limits I accept. A change that keeps the length the same, such as replacing one residue by another, leaves the remembered region alone, and that is right because the positions still line up. If the length changes and then returns to its old value with a call in between, the earlier selection is not brought back; the whole length is used. An empty sequence gives a region from 0 to 0, just as the constructor produces for one today.

The constructor should set up the field through the same path as the later fallback, so that the region and its length can never be stored separately. The comments also need attention: the file header says that the last non-null selection is remembered without any condition, and the constructor comment describes the span as if it stayed correct. Both have to state the new condition. The method signature and the way subIndexer is handled do not need to change.

A test should use an indexer whose length and selection can be varied. It should pin down the whole span after shrinking and after growing without a selection, the remembered region surviving a cleared selection at constant length, and that same region giving way once the length differs. It should also check that a current selection is returned as it is when it coincides with a length change, and that clearing it afterwards at the same length still yields it.

@@ -3,7 +3,9 @@
  * compares. When the model's use-main-sequence flag is set, the inherited indexer reads
  * SequencePart.SINGLE while subIndexer reads the given part. getSequence, getSubIndexer and
  * getColor all switch on whether subIndexer exists. getSelectedRegion remembers the last non-null
- * selection, so drawing still has a region after the selection is cleared.
+ * selection, so drawing still has a region after the selection is cleared. The remembered region
+ * only holds for the indexed length it was stored with. Once that length changes, the whole
+ * current length is used until there is a new selection.
  */
 package com.zalvevio.plugins.editors.graphics.sequence.drawing;
 
@@ -21,7 +23,8 @@
 import java.awt.Color;
 
 /**
- * Draws the translated sequence letters for a sequence in an alignment
+ * Draws the translated sequence letters for a sequence in an alignment. Without a selection, the
+ * region drawn against always fits the current length of the indexed sequence.
  */
 public class AlignmentTranslateNode extends AbstractTranslateNode {
 
@@ -30,7 +33,17 @@
      * node's own sequence part, while the inherited indexer uses SequencePart.SINGLE.
      */
     private BasicIndexer subIndexer = null;
+
+    /**
+     * The region to use while there is no selection: the last selection seen, or the whole indexed
+     * length. Only valid while the indexed length equals lastRegionLength.
+     */
     private Region lastRegion;
+
+    /**
+     * The indexed length at the time lastRegion was stored.
+     */
+    private int lastRegionLength;
 
     /**
      * Constructs a new translate node with the given context
@@ -41,9 +54,9 @@
         if (useMainSequence) {
             subIndexer = new DefaultBasicIndexer(multiIndexer, sequencePart);
         }
-        // Until a selection has been seen, the fallback region spans the whole indexed length,
-        // from 0 to indexer.getLength().
-        lastRegion = new Region(0, indexer.getLength());
+        // Until a selection has been seen, the fallback region spans the whole indexed length.
+        // getSelectedRegion renews it when that length changes.
+        rememberWholeLength(indexer.getLength());
     }
 
     @Override
@@ -54,21 +67,42 @@
         return indexer.getSequence();
     }
 
+    /**
+     * Returns the current selection and remembers it for when it is cleared. Without a selection
+     * the remembered region is returned, unless the indexed length has changed since it was
+     * stored. Its positions can then no longer be trusted, so the whole current length is used.
+     */
     @Override
     protected Region getSelectedRegion() {
+        int length = indexer.getLength();
         Region region = indexer.getSelection();
-        if (region == null) {
-            region = lastRegion;
+        if (region != null) {
+            rememberRegion(region, length);
         }
-        else {
-            lastRegion = region;
+        else if (length != lastRegionLength) {
+            rememberWholeLength(length);
         }
-        return region;
+        return lastRegion;
     }
 
     @Override
     protected BasicIndexer getSubIndexer() {
         return subIndexer;
+    }
+
+    /**
+     * Makes the fallback region span the whole of the given indexed length.
+     */
+    private void rememberWholeLength(int length) {
+        rememberRegion(new Region(0, length), length);
+    }
+
+    /**
+     * Stores the fallback region together with the indexed length its positions refer to.
+     */
+    private void rememberRegion(Region region, int length) {
+        lastRegion = region;
+        lastRegionLength = length;
     }
 
 
